Once the banner is on screen, it cannot be moved. A second presentAd call with new coordinates is silently ignored while the banner is attached. The only workaround is StopAd then StartAd, which detaches the banner and reloads an ad. That is a poor fit for a game that needs to move the banner when its UI changes, for example on rotation or when switching screens.

Calling presentAd on a started, already visible banner should place it at the new pixel offsets, without reloading or detaching it. Its size should be recomputed from the current ad dimensions at the same time.

Today presentAd only acts when mIsStarted is true. It then posts a runnable that looks up the tagged RelativeLayout and checks whether a child carries MopubBannerTag. If none does, it computes the banner size from getAdWidth and getAdHeight converted from dp, builds RelativeLayout.LayoutParams with leftMargin x and topMargin y, and calls addView. If the banner is already attached, the runnable does nothing at all. So the x and y of every call after the first are dropped.

The guard exists because addView on a view that already has a parent throws IllegalStateException. That constraint is real, but skipping the call entirely is only half an answer. The attached banner can still take new layout params. setLayoutParams on a child of a RelativeLayout triggers a layout pass, and the view is never re-parented, so the exception does not arise.

The code suggests one alternative: mimic what StartAd does and remove the banner before adding it again with fresh params. I prefer not to. Removing and re-adding a view that is mid-refresh churns the hierarchy for no gain. It also makes presentAd behave differently from what its guard comment promises. Updating params in place is the smallest move that does what a caller means by "present at x, y".

To keep the add path and the move path consistent, I pull the sizing and margin setup into a private helper that returns the LayoutParams for given pixel offsets. Both branches of the runnable use it, so width, height and margins are computed the same way whether the banner is being added or moved. The "Showing mopub banner" log keeps its exact text and values, now read from params.width and params.height, which hold the same truncated pixel sizes. The move branch logs the new offsets instead. The old comment about adding only when absent becomes incomplete, so I rewrite it to explain why an attached banner is moved rather than added. The class header, which says presentAd attaches the banner at pixel margins, also needs to say it moves an already attached one.

A concrete case makes the difference clear. Take an ad reporting 320 by 50 dp at density 1.5. presentAd(10, 20) on a detached, started banner adds it with a 480 by 75 pixel size, leftMargin 10 and topMargin 20, the same as now. A following presentAd(100, 200) currently leaves the banner at 10 and 20. With the new lines the banner stays attached, and its params become 480 by 75 with leftMargin 100 and topMargin 200. A further benefit is that the size is re-read from the ad each time. If a refreshed creative reports a different size, presenting again picks it up, where before the first size stuck until the banner was detached.

Several edge cases stay as they are. When mIsStarted is false, presentAd still does nothing, so a move request after StopAd is ignored, just as an add request is now. If the tagged layout is missing, findView returns null and the runnable fails on the cast result as it does today; that is untouched. StartAd still detaches the banner before loading, so the first presentAd after a restart takes the add branch. The same holds after onBannerFailed, which also detaches it. Its comment about presentAd re-adding with new params stays accurate.

Threading does not change. Both paths run inside the runnable posted with runOnUiThread, so setLayoutParams is called on the UI thread just like addView. mBanner is read there after InitAd's own UI-thread runnable has assigned it, because StartAd already refuses to run while mBanner is null.

A test should pin the move. After InitAd, StartAd and presentAd(10, 20), a second presentAd with other offsets should leave the banner attached exactly once under the tagged layout. Its RelativeLayout.LayoutParams should carry the new leftMargin and topMargin, and its width and height should equal GetBannerWidth and GetBannerHeight. The existing flow of a single presentAd followed by GetBannerHeight and StopAd must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub banner view so native code can drive it: InitAd inflates and configures the view
  * on the UI thread, StartAd turns autorefresh on and loads, presentAd attaches it to the tagged
- * OpenGL RelativeLayout at pixel margins, and StopAd detaches it and turns refresh off.
+ * OpenGL RelativeLayout at pixel margins (or moves it there when it is already attached), and
+ * StopAd detaches it and turns refresh off.
  * setActivity must be called before InitAd, since the other methods post work through the stored
  * activity. Banner events from the SDK are sent to static native methods on new threads.
  * mIsStarted, written on the calling thread, decides whether presentAd acts and whether refresh is
@@ -205,22 +206,22 @@
 						public void run() 
 						{
 							RelativeLayout layout = (RelativeLayout)findView(OpenGLLayoutTag);
-							// The banner is added only when absent, because addView on a view that
-							// already has a parent throws IllegalStateException.
+							RelativeLayout.LayoutParams params = createBannerParams(x, y);
+							// addView on a view that already has a parent throws
+							// IllegalStateException, so an attached banner is moved by giving it
+							// new layout params instead of being added again.
 							if (layout.findViewWithTag(MopubBannerTag) == null)
 							{
-								int w = (int)convertDpToPx(mBanner.getAdWidth());
-								int h = (int)convertDpToPx(mBanner.getAdHeight());
-
-								Log.i(TAG, String.format("Showing mopub banner: width: %d, height: %d", w, h));
+								Log.i(TAG, String.format("Showing mopub banner: width: %d, height: %d", params.width, params.height));
 								
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);				
-								// x and y are pixel offsets from the layout's top-left corner.
-								params.leftMargin = x;
-								params.topMargin = y;
-				
 								layout.addView(mBanner, params);		
-							}					
+							}
+							else
+							{
+								Log.i(TAG, String.format("Moving mopub banner to x: %d, y: %d", x, y));
+								
+								mBanner.setLayoutParams(params);
+							}
 						}
 			});
 		}
@@ -244,6 +245,21 @@
 		Resources res = activity.getApplicationContext().getResources();
 	    DisplayMetrics metrics = res.getDisplayMetrics();
 	    return dp * metrics.density;
+	}
+	
+	/**
+	 * Sizes the banner from its ad size in dp and places it at pixel offsets x and y from the
+	 * layout's top-left corner.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams(int x, int y)
+	{
+		int w = (int)convertDpToPx(mBanner.getAdWidth());
+		int h = (int)convertDpToPx(mBanner.getAdHeight());
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+		params.leftMargin = x;
+		params.topMargin = y;
+		return params;
 	}
 	
 	@Override
